Once an options update has been handed out, there is no proper way to give it up. A completion stored for an active session stays open until a capture carrying its tag finishes. A completion parked without a session stays open until some later tagged update finishes. If the camera is closed or the session goes away, those futures can hang forever, unless a caller reaches into the public fields under the lock itself. The control should let callers fail every outstanding update with a reason of their choosing and ask whether any update is still outstanding.

Today updateOptions builds the options under optionsLock and then, under sessionLock, stores the new Completion in one of two fields. When a CameraSession is given, it goes into session and the options are applied with a tag map whose single entry is the completion's hash code. Without a session it goes into _session and nothing is applied. onComplete is the only place either field is ever completed. It needs a finished capture whose TAGS option holds a "Camera2CameraControl.tag" value equal to the hash code of the current session. Only then does it complete session and, if present, _session.

So an update resolves only when the camera really produces a frame with the right tag. When that frame never comes, nothing in the class ever fails or clears the waiting completion. That happens when the session is torn down, the camera closes, or the control is simply no longer used. The adapter that wraps this control already works around the gap by itself: it takes sessionLock, reads session and _session, and sets them to null. That logic belongs next to the fields and the lock it depends on, and every other user of the control would otherwise have to copy it.

I want a public method that fails whatever is pending with a reason the caller supplies, clears both fields, and reports whether anything was pending. I also want a small query that says whether an update is outstanding. The method fails the completions rather than quietly dropping them, because a caller holding the returned Completion needs to learn that its options will never be confirmed. Silently nulling the fields would leave that caller waiting, which is the very problem. Failing matches what updateOptions already does to a superseded update: it calls fail with a ControlException. Using the same exception type keeps error handling uniform for anyone waiting on these futures.

updateOptions already has two copies of the same failure step, "if previous is not null, fail it with this message". The new method needs that step twice more, once for each field. So I pull it into a private static helper that takes the completion and the reason, returns false for null, and otherwise fails it and returns true. The message "Camera2CameraControl was updated with new options." moves into a private constant, and both existing sites pass the constant. The text stays exactly the same, so a superseded update still fails with the same ControlException message as before. The boolean the helper returns is ignored in updateOptions, where only the side effect matters.

The cancel method runs entirely under sessionLock, the same lock onComplete and updateOptions use. That rules out a race where onComplete completes session between our read and our clear, or where updateOptions stores a fresh completion and we wipe it without failing it. Inside the lock I fail session, fail _session, set both to null, and return whether either call actually failed something. I evaluate both failPending calls into locals before combining them, so that a short-circuiting or cannot skip the second field.

Take an update applied to a live session, whose completion is waiting for its tagged frame. Under the present lines, if the session closes, that completion never resolves. Under the new lines, cancelPendingUpdates("Camera closed") fails it with a ControlException carrying "Camera closed" and returns true. If a frame with the old tag still arrives later, onComplete reads session as null and does nothing. The null check it already has covers that case, so onComplete needs no change.

A second case is an update made without a session, so the completion sits in _session, and then nothing else happens. Today it waits for a future tagged update that may never come. With the change, the same call fails it and returns true. Calling the method again returns false, because both fields are already null.

The helper also serves a session update that had been linked to an older one through Propagation.link when cancelPrevious was false. Failing the newest completion is probably enough, because the older ones were either completed already or are tied to the newest through that link. How Propagation reacts to a failure in the newer completion still has to be checked, though. The method does not try to walk the chain itself; it only acts on the two fields the class owns.

The adapter's direct field access keeps compiling, because the fields stay public with the same names and types. The header comment describes the two methods and the locks, so I extend it to mention cancellation and the query, and to say that all four share sessionLock. hasPendingUpdates just reads both fields under sessionLock, so the answer matches what cancelPendingUpdates would act on at that moment.

A test should pin down several things. Cancelling with a session update pending fails that completion with the given reason and returns true. Cancelling a parked update does the same. Cancelling with nothing pending returns false. A later onComplete carrying the old tag neither throws nor completes anything. After cancelling, hasPendingUpdates is false, and a fresh updateOptions makes it true again. It should also check that a normal superseding updateOptions with cancelPrevious true still fails the previous completion with the unchanged message.

@@ -3,8 +3,9 @@
  * when a capture tagged with that update is reported done. updateOptions stores the newest
  * Completion in session when a session is given, or parks it in _session when none is. onComplete,
  * called for each finished capture, matches the capture's tag against session and then completes
- * both fields. optionsLock guards the builder and sessionLock guards both Completion fields, so
- * the two methods never race on them.
+ * both fields. cancelPendingUpdates fails and forgets every update still waiting for its capture,
+ * and hasPendingUpdates reports whether one is waiting. optionsLock guards the builder and
+ * sessionLock guards both Completion fields, so these methods never race on them.
  */
 package app.camera;
 
@@ -38,6 +39,8 @@
     public final Object sessionLock = new Object();
     public OptionsBuilder optionsBuilder = new OptionsBuilder(1);
 
+    private static final String UPDATED_REASON = "Camera2CameraControl was updated with new options.";
+
     public final Completion updateOptions(CameraSession cameraSession, boolean cancelPrevious) {
         Completion completion = new Completion();
         Options options;
@@ -50,9 +53,7 @@
                 // With cancelPrevious the older unfinished update fails at once; otherwise the new
                 // completion is linked to it through Propagation.
                 if (cancelPrevious) {
-                    if (previous != null) {
-                        previous.fail(new ControlException("Camera2CameraControl was updated with new options."));
-                    }
+                    failPending(previous, UPDATED_REASON);
                 } else if (previous != null) {
                     Propagation.link(completion, previous);
                 }
@@ -65,13 +66,32 @@
                 // Without a session nothing is applied: an earlier parked completion fails, and
                 // the new one waits until a later tagged update finishes in onComplete.
                 Completion previous = this._session;
-                if (previous != null) {
-                    previous.fail(new ControlException("Camera2CameraControl was updated with new options."));
-                }
+                failPending(previous, UPDATED_REASON);
                 this._session = completion;
             }
         }
         return completion;
+    }
+
+    /*
+     * Fails every update still waiting for its tagged capture, both the one applied to a session
+     * and the one parked without a session, with the given reason, and forgets them so a later
+     * onComplete cannot complete them. Returns true when at least one update was pending.
+     */
+    public final boolean cancelPendingUpdates(String reason) {
+        synchronized (this.sessionLock) {
+            boolean failedApplied = failPending(this.session, reason);
+            boolean failedParked = failPending(this._session, reason);
+            this.session = null;
+            this._session = null;
+            return failedApplied || failedParked;
+        }
+    }
+
+    public final boolean hasPendingUpdates() {
+        synchronized (this.sessionLock) {
+            return this.session != null || this._session != null;
+        }
     }
 
     @Override
@@ -93,4 +113,12 @@
             }
         }
     }
+
+    private static boolean failPending(Completion pending, String reason) {
+        if (pending == null) {
+            return false;
+        }
+        pending.fail(new ControlException(reason));
+        return true;
+    }
 }
